When a password reset request completes, the reset screen closes at once. The server's reply has only just been put in a snack bar, so the user hardly gets to read it. Someone who mistyped the address, or whose mail does not arrive, has to open the screen again from login.

Keep the screen open after a successful request, so that the reply stays readable. A corrected address should be accepted straight away. The same address should be accepted again only after a minute, and an earlier attempt should say how many seconds are left. Rotating the device must not reset that wait.

The success path of `ResetSubscriber` works against itself. `onHandleSuccess` passes the server's reply to `showSnackBar`, and its own comment says that the toast and the closing follow when the stream completes. `onComplete` then hides the indicator, shows the "Success" toast and calls `finish()`. For a request with a single reply, those two callbacks probably arrive almost back to back. The snack bar most likely belongs to this activity's window, so it disappears with the screen, and only a toast that says "Success" outlives it.

The second consequence concerns the user's next step. A reset mail can go astray because the address is valid in form but wrong, or because delivery is slow. In both cases the natural reaction is to look at the address again and resend. Today the screen that holds the address is already gone, so the user has to reopen it and type everything afresh. Removing `finish()` from `onComplete` solves both problems at the source, because the activity and its input field simply remain.

I considered delaying `finish()` by a few seconds instead. That gives the reply some time, but any delay I pick is too short for some readers and too long for others, and it still throws away the typed address. A dialog that closes the screen when confirmed would also work, yet it adds a step for everybody and does not help a user who wants to correct the address. Leaving the screen open is simpler, and the existing back button, `ib_back`, remains the way out.

Keeping the screen open has a cost: the submit button stays within reach, and an impatient user can press it over and over, which sends a mail each time. So a pause is needed for repeated requests. I tie it to the address and not to the button, because a corrected address is precisely the case that should go through without delay. Disabling `bt_submit` for a minute would punish the user who has just noticed a typo. The comparison ignores letter case, since two spellings that differ only in case nearly always reach the same mailbox.

The pause needs two pieces of state, namely the address of the last completed request and the time of its completion. I record them in `onComplete`, so a request that fails starts no pause and can be retried immediately. The subscriber has to know which address it was sent for, because the text in the field may have changed by the time the reply arrives. I therefore pass `valueEmail` to the `ResetSubscriber` constructor and do not read the field again. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

No running timer is necessary. The remaining time is computed when the user presses submit, so there is no callback to cancel when the activity goes away. The price is that no live countdown appears on screen, but the message states the seconds left at the moment of the tap. I round up, so that the last fraction of a second reads as 1 and never as 0. The text is a literal in the code, as the "Success" toast already is, which keeps the change within this class.

Take `user@example.com`, whose request completes when the elapsed clock reads 100000 ms. Under the present lines the activity finishes right then, and there is no second tap to consider. Under the new lines the screen stays. A tap at 112300 ms leaves 47700 ms of the 60000 ms interval, so `secondsUntilResend` returns 48, the snack bar says "Please wait 48 s before sending again to this address", and nothing is sent. At 160000 ms the remainder is 0, the function returns 0 and the request goes out. If the user instead submits `other@example.com` at 112300 ms, the address does not match and the request is sent immediately.

Rotation is the edge case that would quietly defeat the pause, because a recreated activity starts with fresh fields. I save both values in `onSaveInstanceState` and restore them in `onCreate` before `initEvent()` attaches the listeners. On a first launch `savedInstanceState` is null, `lastSentEmail` stays null, and no address can match it. Only the most recent address is remembered, so alternating between two addresses gets around the pause. I accept that, since the aim is to absorb impatient taps and not to enforce a limit. Taps while a request is still pending are not covered either; the indicator from `onStart` probably discourages them, and that behaviour does not change.

Both login activities open this screen with a plain `startActivity` and expect no result, so they do not depend on it closing by itself. What they do notice is that the user returns to them by going back, not automatically after success. The comments that describe the closing have to change as well: the overview at the top, the one above `ResetSubscriber`, and the one on `onHandleSuccess`.

A test should pin down that the activity is not finishing after `onComplete`, and that a second submit of the same address within the interval does not call `resetPassword` again. It should also check that the same address in different letter case is held back, that another address goes through at once, and that the first address is accepted again when exactly 60000 ms have passed. Recreating the activity in the middle of the interval should keep the wait, and a failed request should leave no wait behind.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a password reset by email. The submit button closes the keyboard and trims
  * the typed address. Only if EmailUtils accepts it does the address go to the reset endpoint.
- * ResetSubscriber then shows progress and any returned text, and either closes the screen on
- * completion or shows an error message on failure.
+ * ResetSubscriber then shows progress and any returned text, or an error message on failure. The
+ * screen stays open after a completed request, so that the reply can be read and the request sent
+ * again: to another address at once, to the same address only after RESEND_INTERVAL_MS.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dalvitro.dalvitro.R
@@ -19,11 +21,33 @@
 
 class ResetPasswordActivity : RxActivity<Any>() {
 
+    companion object {
+        // How long the same address has to wait after a completed request.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_LAST_SENT_EMAIL = "last_sent_email"
+        private const val STATE_LAST_SENT_AT = "last_sent_at"
+    }
+
+    // Address of the last completed request, and its completion time by elapsedRealtime().
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         tv_title.text = getString(R.string.reset_password)
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL)
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT)
+        }
         initEvent()
+    }
+
+    // Keeps the resend wait running when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
     }
 
     private fun initEvent() {
@@ -49,21 +73,38 @@
             showSnackBar(getString(R.string.invalid_email))
             return
         }
+        val waitSeconds = secondsUntilResend(valueEmail)
+        if (waitSeconds > 0L) {
+            showSnackBar("Please wait $waitSeconds s before sending again to this address")
+            return
+        }
         val rebindEmailObservable = getApplicationComponent().api().resetPassword(valueEmail)
-        execute(ResetSubscriber(), rebindEmailObservable)
+        execute(ResetSubscriber(valueEmail), rebindEmailObservable)
     }
 
-    // Hides the indicator on completion and on both error paths, but closes the screen only after
-    // completion.
-    inner class ResetSubscriber : BaseObserver<Any>() {
+    /**
+     * Seconds, rounded up, until the address may be sent again. Zero means that it may go now,
+     * which always holds for an address other than the last one sent.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(lastSentEmail, ignoreCase = true)) {
+            return 0L
+        }
+        val remaining = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    // Hides the indicator on completion and on both error paths, but starts the resend wait for
+    // the address only after completion.
+    inner class ResetSubscriber(private val email: String) : BaseObserver<Any>() {
         override fun onStart() {
             super.onStart()
             showIndicator()
         }
 
         /**
-         * Shows the server's reply as text; the success toast and closing follow when the stream
-         * completes.
+         * Shows the server's reply as text; the success toast follows when the stream completes,
+         * and the screen stays open.
          */
         override fun onHandleSuccess(result: Any?) {
             showSnackBar(result?.toString())
@@ -72,8 +113,9 @@
         override fun onComplete() {
             super.onComplete()
             hideIndicator()
+            lastSentEmail = email
+            lastSentAt = SystemClock.elapsedRealtime()
             UIUitls.showToast("Success")
-            finish()
         }
 
         override fun onNetWorkError(e: Throwable?) {
